The attributes tests each pin a single happy path. The LZW input only ever uses byte values 97 to 111. The wrapped seed is one fixed text. The rc4 key check never shows that bytes after the key are ignored. The CA test does not show that a refused password leaves the key files usable. The MQeGenDH check passes even if every run writes the same prime.

Widen these cases to cover bytes above 127, runs of one value, a seed with a leading zero, and trailing bytes after a key. Also check that the registry survives a failed open and that repeated parameter runs produce different primes.

The LZW test builds 40000 bytes from the letters "abcdefgh", shifted by i/5000. As the comment says, that gives only 15 distinct values, from 97 to 111. Every one is positive as a Java byte. A compressor that widens a byte to an int without masking it with 0xff would pass this test untouched. Sign extension is exactly the mistake that slips into dictionary indexing, so the test needs input where half the values are negative.

The same input never produces long runs of a single value. That matters because of the classic LZW corner case. On a run, the encoder sends a code it defined one step earlier. The decoder then meets a code that is not yet in its own table and must build the string from the previous string plus that string's first byte. Random letters hit this case only occasionally. A run of identical bytes hits it on almost every code.

For the LZW gap I add a second test. It round-trips 20000 bytes from a seeded Random's nextBytes. With about 78 occurrences expected per value, all 256 byte values are effectively certain to appear. The test also round-trips 10000 copies of 0xff and a single 0x80 byte.

The run case also gets a size bound of one tenth. Ten thousand identical bytes need roughly 141 LZW codes, since 141 times 142 over 2 is just above 10000. That stays far below 1000 bytes even if each code took four bytes, so the bound is safe. It still fails a coder that cannot grow strings along a run.

I put the compress-then-decompress pair into a small helper that uses a fresh MQeLZWCompressor each time. The existing test uses one instance for one round trip. Reusing an instance across several inputs would assume something about the compressor's internal state that I have not checked. The existing test stays as it is.

The seed test wraps the 16 ASCII bytes of "sixteen byte key". All of those are printable, and none is zero. If the seed passes through a BigInteger anywhere on the way, two things can go wrong. A leading zero byte disappears from toByteArray, and a byte above 127 in the first position makes the number negative. Either way, unwrap could return 15 bytes or a garbled value, and the present test would never notice.

I add a second wrapping test that keeps the same key call, CL.rsaKey(128, true, true), and the same 16-byte length, so the known-good key and seed size are untouched. Only the seed content changes, to i*17 for i from 0 to 15. Byte 0 is 0x00, byte 8 is 0x88 and byte 15 is 0xff. Under the present code that seed is simply never exercised. The new test demands that unwrap returns all 16 bytes exactly, leading zero included.

The rc4 test shows that a key read in place at offset 5 matches a copied key. Because the buffer ends exactly at offset 21, it never shows that the length argument is honoured. A schedule that read to the end of the array would pass.

So I compare the same key followed by " and more" with the original, expecting equal results. I also compare against "head:sixteen byte kez", expecting a different result. The second check stops a function that ignored its input from passing both comparisons. Arrays.equals and assertArrayEquals are overloaded for byte and int arrays, so I avoid assuming which rc4key returns.

In the CA registry test, the wrong password raises MQeException with code 361, and then the test stops. A failed activation that rewrote or removed key files would go unseen. I list the MiniCertSvrRegistry directory before the refused attempt and again after it. Both lists are sorted, because File.list gives no order guarantee, and they must match. Then the right password must still open the registry. This compares file names only, not contents. The final activation with "ca password" is what shows the contents are still intact.

The MQeGenDH test runs the tool once in the temporary root and checks two substrings. A tool that printed a fixed, built-in table would pass. The header comment promises new parameters, and that is probably meant as freshly generated ones. I move the process launch into a helper that takes a working directory, runs the tool there and returns the source. The helper keeps the same java binary, class path, argument "256", merged error stream, drained output and zero exit code. I then run the tool in two folders from tmp.newFolder and keep both existing substring checks on the first output. The second output must also declare the class.

The comparison uses only the text from "dh_prime = {" up to the next closing brace, so a timestamp or comment elsewhere in the file cannot make the runs look different. The two primes must differ. I use separate folders because both runs write MQeDHk.java, and the second would overwrite the first in a shared folder. That is one more child JVM, but with 256-bit parameters it should stay cheap.

The header comment lists each rule, so I extend it to mention every byte value and long runs, the leading zero, the unharmed key files and a different prime per run. The MQeGenDH comment that calls the temporary folder the working directory becomes false once the folder is passed in, so I reword it. No existing assertion is dropped or loosened, and no import is needed: File, Files, Arrays, Random and BigInteger are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules the attributes code rests on. LZW compression must round-trip and shrink
- * repetitive data. A seed wrapped with the public half of an RSA key must unwrap, and wrapping
- * must be randomised. The CA registry must create its key files once and refuse a different
- * password. The MQeGenDH tool, run in its own JVM, must write a Java source of new parameters.
+ * repetitive data, for every byte value and for long runs of one value. A seed wrapped with the
+ * public half of an RSA key must unwrap whole, even with a leading zero byte, and wrapping must be
+ * randomised. The CA registry must create its key files once and refuse a different password
+ * without harming them. The MQeGenDH tool, run in its own JVM, must write a Java source of new
+ * parameters, with a different prime on each run.
  */
 package com.ibm.mqe.attributes;
 
@@ -48,6 +50,29 @@
 	}
 
 	@Test
+	public void lzwRoundTripsEveryByteValueAndLongRuns() throws Exception {
+		// The data above only uses values 97 to 111. Random bytes cover all 256 values, including
+		// those above 127 that are negative as a Java byte; they barely compress but must come back.
+		byte[] noise = new byte[20000];
+		new Random(11).nextBytes(noise);
+		lzwRoundTrip(noise);
+		// A run of one value makes the coder send a code it has only just defined, which the
+		// decoder must rebuild from the previous string and its own first byte.
+		byte[] run = new byte[10000];
+		Arrays.fill(run, (byte) 0xff);
+		assertTrue(lzwRoundTrip(run).length < run.length / 10);
+		lzwRoundTrip(new byte[] {(byte) 0x80});
+	}
+
+	/** Compresses and decompresses with a fresh compressor, checks the result, returns the packed bytes. */
+	private static byte[] lzwRoundTrip(byte[] data) throws Exception {
+		MQeLZWCompressor lzw = new MQeLZWCompressor();
+		byte[] packed = lzw.compress(null, null, data);
+		assertArrayEquals(data, lzw.decompress(null, null, packed));
+		return packed;
+	}
+
+	@Test
 	public void seedWrappedWithThePublicKeyUnwrapsWithThePrivateKey() throws Exception {
 		BigInteger[] rsa = CL.rsaKey(128, true, true);
 		byte[] seed = "sixteen byte key".getBytes("US-ASCII");
@@ -61,11 +86,29 @@
 	}
 
 	@Test
+	public void seedWithLeadingZeroAndHighBytesUnwrapsWhole() throws Exception {
+		BigInteger[] rsa = CL.rsaKey(128, true, true);
+		// Bytes 0x00, 0x11 ... 0xff: the leading zero would vanish and the high bytes turn the
+		// number negative if the seed went through a BigInteger unpadded.
+		byte[] seed = new byte[16];
+		for (int i = 0; i < seed.length; i++) {
+			seed[i] = (byte) (i * 17);
+		}
+		byte[] wrapped = MQeSharedKey.wrap(new BigInteger[] {rsa[0], rsa[2]}, seed);
+		assertArrayEquals(seed, MQeSharedKey.unwrap(rsa, wrapped));
+	}
+
+	@Test
 	public void rc4KeyIsTakenFromItsOffset() throws Exception {
 		byte[] buffer = "head:sixteen byte key".getBytes("US-ASCII");
 		// The same 16 key bytes, either copied out or read in place at offset 5 after the 5-byte
 		// "head:" prefix, must give equal results.
 		assertArrayEquals(CL.rc4key(Arrays.copyOfRange(buffer, 5, 21), 0, 16), CL.rc4key(buffer, 5, 16));
+		// Bytes after the 16 key bytes must be ignored, while a change in the last key byte must not.
+		byte[] longer = "head:sixteen byte key and more".getBytes("US-ASCII");
+		assertArrayEquals(CL.rc4key(buffer, 5, 16), CL.rc4key(longer, 5, 16));
+		byte[] other = "head:sixteen byte kez".getBytes("US-ASCII");
+		assertFalse(Arrays.equals(CL.rc4key(buffer, 5, 16), CL.rc4key(other, 5, 16)));
 	}
 
 	@Test
@@ -76,27 +119,50 @@
 		new MQeMiniCertSvrRegistry().activate("1234", "ca password", dir);
 		assertTrue(new File(dir, "MiniCertSvrRegistry").list().length > 0);
 		new MQeMiniCertSvrRegistry().activate("1234", "ca password", dir);
+		String[] before = new File(dir, "MiniCertSvrRegistry").list();
+		Arrays.sort(before);
 		try {
 			new MQeMiniCertSvrRegistry().activate("1234", "other password", dir);
 			fail("opened with another key ring password");
 		} catch (MQeException e) {
 			assertEquals(361, e.code());
 		}
+		// The refused attempt must leave the key files in place, and the right password must
+		// still open them afterwards.
+		String[] after = new File(dir, "MiniCertSvrRegistry").list();
+		Arrays.sort(after);
+		assertArrayEquals(before, after);
+		new MQeMiniCertSvrRegistry().activate("1234", "ca password", dir);
 	}
 
 	@Test
 	public void genDHWritesNewParameters() throws Exception {
-		// Runs MQeGenDH with argument 256 in a fresh JVM that uses this JVM's java binary and
-		// class path, with the temporary folder as its working directory, where it writes
-		// MQeDHk.java.
+		String source = runGenDH(tmp.newFolder("first"));
+		assertTrue(source.contains("public class MQeDHk"));
+		assertTrue(source.contains("dh_prime = {\n(byte)0x"));
+		// A second run in its own folder must draw a new prime rather than write a fixed table.
+		String second = runGenDH(tmp.newFolder("second"));
+		assertTrue(second.contains("public class MQeDHk"));
+		assertFalse(primeOf(source).equals(primeOf(second)));
+	}
+
+	/**
+	 * Runs MQeGenDH with argument 256 in a fresh JVM that uses this JVM's java binary and class
+	 * path, with dir as its working directory, and returns the MQeDHk.java it writes there.
+	 */
+	private static String runGenDH(File dir) throws Exception {
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 			"-cp", System.getProperty("java.class.path"), "com.ibm.mqe.attributes.MQeGenDH", "256")
-			.directory(tmp.getRoot()).redirectErrorStream(true).start();
+			.directory(dir).redirectErrorStream(true).start();
 		// Draining the merged output stops the child from blocking on a full pipe before waitFor.
 		p.getInputStream().skip(Long.MAX_VALUE);
 		assertEquals(0, p.waitFor());
-		String source = new String(Files.readAllBytes(new File(tmp.getRoot(), "MQeDHk.java").toPath()), "US-ASCII");
-		assertTrue(source.contains("public class MQeDHk"));
-		assertTrue(source.contains("dh_prime = {\n(byte)0x"));
+		return new String(Files.readAllBytes(new File(dir, "MQeDHk.java").toPath()), "US-ASCII");
+	}
+
+	/** The dh_prime table of a generated source, up to its closing brace. */
+	private static String primeOf(String source) {
+		String prime = source.substring(source.indexOf("dh_prime = {"));
+		return prime.substring(0, prime.indexOf('}'));
 	}
 }
